When a player opens a rewarded video and closes it before earning the reward, the Lua side hears nothing. "notify_ad_handler" only ever gets "0" for a reward or "1" for a failed or unavailable video. A game that pauses or shows a spinner while the ad runs has no signal to resume on. It can only wait forever or guess with its own timer.

We want a separate result code, "2", sent when a video that actually started showing is closed without a reward. The existing "0" and "1" meanings must stay exactly as they are.

Right now the manager reports through a single Lua handler, "notify_ad_handler". onRewardedVideoAdRewarded sends "0". onRewardedVideoAdShowFailed sends "1". The else branch of showRewardVideoAd also sends "1" when no video is available. onRewardedVideoAdClosed only logs, and the comment in the reward callback says so outright: closing a video without earning the reward sends nothing. The one outcome a player triggers most often, giving up on the ad, is therefore silent on the Lua side.

I want a third code, "2", meaning "the video was shown and closed, and no reward was earned". I am adding a new value rather than reusing "1". Lua code that treats "1" as "ad could not be shown" may show an error or fall back to something else, and a voluntary dismissal is not that. Existing Lua that only checks for "0" or "1" will simply ignore "2", so nothing that works today changes meaning. The handler name stays the same because the Lua side already registers it.

The obvious approach is to send "2" from onRewardedVideoAdClosed whenever no reward has been recorded yet. The problem is that the SDK does not promise the rewarded callback arrives before the closed callback. If the close comes first, an immediate "2" would be followed by a "0" for the same view, and the game would see a dismissal and then a reward. So on close I post a delayed check on a main-looper Handler. If the reward has not arrived when the delay expires, the check sends "2". I use a fixed delay of 1500 ms, held in a named constant so it is easy to tune.

A reward that shows up later than that window still sends "0", because the reward path still sends "0" without checking any state. In that rare case Lua would get "2" and then "0". I think that is acceptable: the reward still counts, and I will note it in the class comment so Lua authors treat "0" as authoritative.

I need some per-show state. showRewardVideoAd is only reached through runOnUiThread from the activity, so it runs on the main thread. There, right before IronSource.showRewardedVideo(), I increment a show counter, clear a rewardSent flag and set showInProgress. The SDK callbacks may run on another thread, so these fields are volatile. The counter is only incremented on the main thread, so volatile is enough and no atomics are needed.

The closed callback only schedules the check when showInProgress is set, and it clears the flag straight away. A stray or duplicate close therefore cannot produce a second "2". The delayed runnable captures the counter value at close time and acts only if that value is unchanged and rewardSent is still false. If the player starts a new ad within the window, the stale check from the earlier view is dropped instead of firing against the new one.

onRewardedVideoAdShowFailed clears showInProgress. A failed show has already reported "1", and a close callback that may follow a failure must not add a "2" on top of it. onRewardedVideoAdRewarded sets rewardSent before notifying, which suppresses any pending "2" for that view. The "no video available" branch never sets showInProgress, so it still produces exactly one "1".

Here are two examples. First, a player opens the ad, watches a few seconds and closes it. Today the SDK fires opened and closed, and Lua receives nothing. With the new lines, closed schedules the check, no reward arrives, and about 1500 ms later Lua receives "2". Second, a player watches to the end, and the SDK fires closed and then rewarded a moment apart. Today Lua receives "0". With the new lines, rewardSent becomes true before the delayed check runs, so Lua receives only "0", exactly as before.

Besides the logic, the class javadoc must list the new code and mention the late-reward caveat. The comment in the reward callback claiming that closing sends nothing becomes false and has to be rewritten. The new fields need Handler and Looper imports from android.os, which belong to the same platform the file already uses for Log.

A test should pin down five things. A close with no reward yields a single "2" after the delay. A reward before or shortly after the close yields only "0". A show failure followed by a close yields only "1". An unavailable video still yields only "1". And a second show started inside the delay window cancels the earlier view's pending "2". Driving the callbacks directly on a test looper, with the delay advanced manually, covers all of these without touching the real SDK.

@@ -1,5 +1,7 @@
 package com.welvatia.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -8,12 +10,21 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
- * IronSource rewarded video bridge. "notify_ad_handler" gets "0" when a reward is earned and "1"
- * when showing fails or no video is available.
+ * IronSource rewarded video bridge. "notify_ad_handler" gets "0" when a reward is earned, "1"
+ * when showing fails or no video is available, and "2" when a shown video is closed without a
+ * reward. "2" is decided a short delay after the close, because the reward callback may arrive
+ * after the close callback; a reward arriving later than that still sends "0", so "0" wins.
  */
 public class IronSourceManager implements RewardedVideoListener {
     public final String TAG = "IronSource";
+    private static final long CLOSE_WITHOUT_REWARD_DELAY_MS = 1500;
     private static MainActivity context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented for every show so a delayed close check can tell whether a newer show started.
+    private volatile int showCount = 0;
+    private volatile boolean showInProgress = false;
+    private volatile boolean rewardSent = false;
     
     public void init(MainActivity context){
         this.context = context;
@@ -35,6 +46,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
+        if (showInProgress) {
+            showInProgress = false;
+            final int closedShow = showCount;
+            // The reward callback can arrive just after the close callback, so wait before
+            // deciding that this show ended without a reward.
+            handler.postDelayed(() -> {
+                if (closedShow == showCount && !rewardSent) {
+                    Log.d(TAG, "onRewardedVideoAdClosed without reward");
+                    MainActivity.notifyLuaHandler("notify_ad_handler", "2");
+                }
+            }, CLOSE_WITHOUT_REWARD_DELAY_MS);
+        }
     }
 
     /*
@@ -60,7 +83,8 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
-        // "0" is sent only here. Closing a video without earning the reward sends nothing.
+        // "0" is sent only here. Marking the reward first suppresses a pending "2" for this show.
+        rewardSent = true;
         MainActivity.notifyLuaHandler("notify_ad_handler", "0");
     }
 
@@ -71,6 +95,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
+        // "1" already reports this show; a following close must not add a "2".
+        showInProgress = false;
         MainActivity.notifyLuaHandler("notify_ad_handler", "1");
     }
 
@@ -96,6 +122,9 @@
 
     public void showRewardVideoAd() {
         if(IronSource.isRewardedVideoAvailable()){
+            showCount++;
+            rewardSent = false;
+            showInProgress = true;
             IronSource.showRewardedVideo();
         }
         else{
